When the selection in the streaming reactions input moves from one reaction to another, the blue dot vanishes from under the old reaction and appears under the new one in the very next draw. With several reactions in a row, it is hard to follow where the selection went. The dot should glide briefly to the newly selected reaction, and a selection made mid-glide should carry on from wherever the dot is. A first selection, clearing the selection, and reactions not yet placed on screen should still update at once. The selected reaction reported to callers must change immediately, as it does today.

Today setSelectedReaction does two things: it stores the view in selectedReaction and calls invalidate. The next onDraw reads the child's getX, adds half its width, and draws the circle there. The dot has no position of its own. It is derived entirely from whichever view is selected at that moment, so a change of selection can only show up as a jump from one place to another.

Two neighbouring reactions make this concrete. Take one at x 8 and one at x 56, each 40 wide. Their centres are 28 and 76. If the first is selected and the second is then passed in, the present code draws the dot at 28 in one frame and at 76 in the next, with nothing in between. What I want is for the first frame after the change to still show the dot at 28, and for the following frames to bring it to 76 within a short time.

The obvious approach is to animate an absolute x from 28 to 76 and draw at that value. I don't like it, because onDraw currently asks the child for its position every time, and that keeps the dot attached if the child moves or is laid out again. An animated absolute x would ignore such a move and land at a stale spot. So I keep the selected child as the anchor and animate only an offset from it. In the example the offset starts at 28 minus 76, which is -48, and runs to 0. At rest the offset is 0 and the drawn centre is exactly what the existing expression gives.

The offset also handles an interrupted slide neatly. Suppose the dot is halfway from 28 to 76, so the offset is -24 and it is drawn at 52, and a third reaction centred at 124 is selected. The new starting offset is the old centre plus the old offset minus the new centre: 76 - 24 - 124, or -72. The first draw therefore lands at 124 - 72 = 52, precisely where the dot already was. Without the old offset in that sum the dot would leap to 76 before continuing, which is a smaller version of the very jump I am removing. That means reading the old offset before resetting it.

For the motion itself, ValueAnimator from the platform is enough. One instance built in the constructor can be given new float values for each slide, and its update listener stores the offset and invalidates. I considered moving a small child view for the dot instead, but in a horizontal linear layout an extra child would take part in the row, and the class already paints the dot itself. I settle on 150 milliseconds: long enough to follow, short enough not to trail behind someone tapping quickly. The default interpolator, which eases in and out, suits this, so I leave it alone.

Not every change has something to slide from. If nothing was selected before, there is no dot on screen, so the first one should simply appear in place. If null is passed, the dot has to disappear right away, as the method's comment promises, and the null check in onDraw already does that once the field is cleared. In both cases a running slide is cancelled and the offset goes back to 0, so a later selection cannot inherit a leftover displacement.

Layout matters as well. A reaction that has just been added has a width of 0 and probably an x of 0 until the row is laid out, so a slide computed against it would aim at the left edge and then lurch once the real position is known. I therefore only slide when both the old and the new view have this layout as their parent and a width above 0. An old reaction that has already been removed from the row fails the parent check, and the dot goes straight to the new one. I also require isShown, since animating a row that is hidden or detached is wasted work; the dot should be in its final place when the row is next seen.

Passing the view that is already selected needs its own thought. At present that just repaints. If it went through the same path as a real change, it would cancel a slide in progress, and a repeated call mid-slide could restart the timing. So the new work happens only when the view differs from the stored one, and invalidate is still called in every case.

For callers, selectedReaction is assigned inside the method before any animation starts, so getSelectedReaction returns the new view as soon as the setter returns. Only the painting lags. The integer halving of the child's width moves into a small helper used by both onDraw and the slide's starting point, so the two cannot disagree by a pixel. The vertical centre and the radius stay as they are. The descriptive comments on the class, the setter and the draw position need to mention the slide, or they would be wrong.

A test should pin the drawn centre rather than the animator. With a shown row and the positions above, the draw right after changing the selection should be centred at 28, and the draw after the slide ends at 76. A third selection halfway should begin at 52. I would also check that first selection, null, an unmeasured child and a hidden row all leave no offset, that reselecting the same view mid-slide lets it finish, and that getSelectedReaction reports the new view immediately. If the system has animations turned off, the animator should go to its end value, so the dot settles at the target much as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lays out reaction views in a horizontal row and draws an accent-blue dot under whichever view is
  * marked selected. The constructor reads the reaction size, margin and dot size from dimension
- * resources. setSelectedReaction stores the view and invalidates so onDraw repaints the dot.
+ * resources. setSelectedReaction stores the view and slides the dot to it from the reaction selected
+ * before, or repaints the dot in place when there is nothing to slide from.
  * getVisibleWidth reports the width of one and a half reactions plus one margin.
  */
 package com.facebook.facecastdisplay.streamingreactions;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,10 @@
     public final int reactionMargin;
     private final int indicatorSize;
     private final Paint indicatorPaint;
+    private static final int INDICATOR_SLIDE_DURATION_MS = 150;
+    private final ValueAnimator indicatorAnimator;
+    // Horizontal distance of the dot from the centre of the selected reaction; 0 when at rest.
+    private float indicatorOffset = 0.0f;
 
     public StreamingReactionsInputView(Context context) {
         this(context, null);
@@ -45,6 +51,15 @@
         this.indicatorPaint = new Paint();
         this.indicatorPaint.setStyle(Paint.Style.FILL);
         this.indicatorPaint.setColor(ContextCompat.getColor(context, R$color.fbui_accent_blue));
+        this.indicatorAnimator = new ValueAnimator();
+        this.indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+        this.indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Without this, a layout skips onDraw and the indicator dot would never appear.
         setWillNotDraw(false);
     }
@@ -54,20 +69,44 @@
         super.onDraw(canvas);
         // Indicator dot centered under the selected reaction, on the bottom edge
         if (this.selectedReaction != null) {
-            // The x centre is the child's left position plus half its width, and the y centre is
-            // this view's bottom edge. The radius uses integer halving, so an indicator size of 9
-            // gives a radius of 4.
-            canvas.drawCircle((this.selectedReaction.getX() + (this.selectedReaction.getWidth() / 2)), (float) getHeight(), (float) (this.indicatorSize / 2), this.indicatorPaint);
+            // The x centre is the child's centre plus the offset of a running slide, and the y
+            // centre is this view's bottom edge. The radius uses integer halving, so an indicator
+            // size of 9 gives a radius of 4.
+            canvas.drawCircle(getReactionCenterX(this.selectedReaction) + this.indicatorOffset, (float) getHeight(), (float) (this.indicatorSize / 2), this.indicatorPaint);
         }
     }
 
     /**
      * The view should be a child of this layout, because its getX is read in this layout's
-     * coordinates; pass null to remove the dot.
+     * coordinates; pass null to remove the dot. The selection changes at once, while the dot slides
+     * over from the previous reaction if both are laid out and this view is shown.
      */
     public void setSelectedReaction(@Nullable View view) {
-        this.selectedReaction = view;
+        View previous = this.selectedReaction;
+        if (view != previous) {
+            float previousOffset = this.indicatorOffset;
+            this.indicatorAnimator.cancel();
+            this.selectedReaction = view;
+            this.indicatorOffset = 0.0f;
+            if (isShown() && isReactionPlaced(previous) && isReactionPlaced(view)) {
+                // Start where the dot is drawn now, which may be partway through an earlier slide.
+                this.indicatorOffset = getReactionCenterX(previous) + previousOffset - getReactionCenterX(view);
+                this.indicatorAnimator.setFloatValues(this.indicatorOffset, 0.0f);
+                this.indicatorAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * A reaction that was removed from this layout, or not laid out yet, has no usable position.
+     */
+    private boolean isReactionPlaced(@Nullable View view) {
+        return view != null && view.getParent() == this && view.getWidth() > 0;
+    }
+
+    private float getReactionCenterX(View view) {
+        return view.getX() + (view.getWidth() / 2);
     }
 
     public View getSelectedReaction() {
